The band-edge test for food lost to non-apple meals skips two documented boundaries: exactly 50, which should cost nothing, and exactly 10, which should cost 4 without harming health. Death is only checked after the level has been lowered. Raised and fully depleted levels, and Apple Teeth, should be covered too.

`foodLostAtBandEdges` sets a `double` apple level, eats one cooked beef and checks food and health. Its CSV rows are 49.5, 25, 24.5 and 9.5. The comment in `otherFoodDrainsLevelUntilAppleTeeth` spells out the bands: 50 loses 0, 25 to below 50 loses 2, 10 to below 25 loses 4, and below 10 loses 16. The lower edge of the 25 band and the upper side of the 10 band are pinned. The two other inclusive boundaries are not. Those are level 50, where the "loses 0" case starts, and level 10, where the 4-point band starts. An off-by-one at either would pass that test today, though the drain test's meals at exactly 50 and 10 would catch it. For example, a `>` where `>=` belongs at 50 would make the default level cost 2 food.

The cheapest fix is two more rows, "50,0" and "10,4". The existing assertions then give the right expectations with no extra code. For 50 they expect food 20 and health 20, since 50 is not below 10. For 10 they expect food 16 and health 20, because `level < 10` is false at exactly 10. This is also the one case that separates the 4-point band from the health-costing band.

`deathResetsLevel` only covers death after one beef lowered the level from 50. Two gaps remain. A level raised above the default, such as 52 after an apple, should also return to 50. A player who died while fully depleted should not keep the depletion or its effect. I add a separate test rather than folding these into the existing one, so that each failure points at one situation.

The new test first eats an apple and dies, then checks for 50. It then sets the level to 0 and ticks. As in the drain test, Apple Teeth should then have amplifier 1. It dies and ticks once more, and expects level 50 with Apple Teeth absent (-1). The extra tick after death matters. In the other tests the effect is applied and removed on ticks, so checking without one could pass by accident.

@@ -49,7 +49,7 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"49.5,2", "25,2", "24.5,4", "9.5,16"})
+    @CsvSource({"50,0", "49.5,2", "25,2", "24.5,4", "10,4", "9.5,16"})
     void foodLostAtBandEdges(double level, int lost) {
         setAppleLevel(level);
         run("eat cooked_beef");
@@ -97,4 +97,18 @@
         // Death restores the default 50 after the beef lowered it.
         assertEquals(50, appleLevel());
     }
+
+    @Test
+    void deathResetsRaisedAndDepletedLevel() {
+        run("eat apple", "die");
+        // A level raised above the default also returns to 50.
+        assertEquals(50, appleLevel());
+        setAppleLevel(0);
+        run("tick");
+        assertEquals(1, amp(APPLE_TEETH));
+        run("die", "tick");
+        // Dying while depleted restores 50 and leaves no Apple Teeth.
+        assertEquals(50, appleLevel());
+        assertEquals(-1, amp(APPLE_TEETH));
+    }
 }
